If a download is paused, stopped or fails before the first progress tick, the file name and local path the task chose never get stored. A later resume then goes back to the base downloads directory, probably with no name, instead of continuing the partial file. On failure and stop, progress is not read at all. The stored progress can therefore be older than what is on disk, because frequent ticks do not write to the database. Whenever the task leaves the running state, the stored download should hold the task's final name, path and progress.

The processor keeps the stored `FileDownload` in step with a running `FileDownloadTask` in two ways. The first is periodic: `readProgress` runs on every tick and calls `readFileName` before the superclass dispatches to the frequent, medium or infrequent readers. Those readers go through `readTaskProgress`, which pulls progress into the `FileDownload` and writes it to the database only when `persist` is true. That is true for `readInfrequentProgress` and false for the other two. The second way is through the lifecycle handlers, which set the stored status and notify the manager.

The handlers are not consistent about what they take from the task before changing the status. `onTaskCompleted` calls `readFileName` and then reads progress with both flags true. `onTaskPaused` reads progress but never calls `readFileName`. `onError` and `onTaskStopped` read nothing. They go straight to `setFailed` and `setCancelled`.

This matters most for the file name and path. `readFileName` is the only place that calls `setLocalPath`, and outside of completion it runs only from the tick. Suppose the task has picked a name, say from the server's response, but no tick has happened yet, and the user pauses. Then `fd` keeps whatever name it was queued with, often none, and its local path stays invalid. On resume, `newDownloadTask` checks `Utils.isValidDownloadItemPath(fd.getLocalPath())`, finds it invalid and falls back to `Storage.INSTANCE.getBaseDownloadsDir()`. It passes the queued name, or null when that is empty. The task then probably chooses a name afresh instead of continuing the partial file it already wrote, so the bytes on disk are orphaned and the download starts over.

Here is a concrete case. A download is queued with an empty name and no local path. The task resolves the name "report.pdf" in the base directory and is paused before any tick. Today `onTaskPaused` stores the progress, but `getFileName()` stays empty and `getLocalPath()` stays invalid. Resume passes `null` as the name and the task has to decide again. After the fix, the pause first stores "report.pdf" and the path formed by `new File(dir, "report.pdf")`, and writes them to the database. Resume then takes the first branch of `newDownloadTask`: `dir` becomes the parent of that path and the name "report.pdf" goes to the new task, which can pick up where it stopped.

Progress is the second gap. Between infrequent ticks, only frequent and medium ticks run, and neither persists. When the task fails or is stopped, nothing reads the task's final counters, so the database holds the values from the last infrequent tick. After a failure followed by a retry, or simply in the stored record after a stop, the download looks less complete than the file on disk. Pause already reads progress with `threads` true, but it does not call `updateToDb` itself. It probably relies on `setPaused` to write the row, and I would rather not depend on that.

I want one place that captures the task's final state, and every handler that leaves the running state should call it before setting its status. The code already has the right pieces: `readFileName` for the name and path, and `FileDownloadTask.readProgress(fd, true, true)` for the progress with per-thread detail. The new private method runs those two in the same order `onTaskCompleted` uses today, then calls `fd.updateToDb()` so the values survive even if the status setter writes only the status. `onTaskCompleted` and `onTaskPaused` replace their inline calls with it, and `onError` and `onTaskStopped` gain a call to it.

I considered reusing `readTaskProgress(true, true)` instead of calling the task's `readProgress` directly. It would persist as well, but it also fires `notifyDownloadItemProgressUpdated` whenever `isProgressChanged` reports a change. The handlers then fire `notifyStateChanged` immediately after, so listeners would get two callbacks per transition, and completion sent a progress callback before only when `readFileName` stored a new name. Reading the task directly keeps the notifications as they are. The one exception is `readFileName`, which still notifies a progress update when it stores a new name, exactly as it does on a tick.

I also considered a different fix: making `newDownloadTask` smarter, for example by asking the old task for its name. That is the wrong place. By the time a new task is built, the old one is gone, and the stored record is what the rest of the program reads, including whatever lists downloads. Storing the state when the transition happens fixes both the resume and the displayed record.

`onError` is the handler where the task may not exist. A failure can probably be reported before or while the task is being built, and today `onError` never touches the task. So the new method first fetches `getDownloadTask()` and returns without doing anything when it is null. `onTaskCompleted` and `onTaskPaused` already dereference the task after their `super` call, which suggests the superclass keeps the task around through these callbacks. The null case should therefore only ever skip work on that early-failure path. It replaces no existing behaviour, because `onError` read nothing before.

`readFileName` builds the path from `dir`, and `dir` is assigned in `newDownloadTask`. Whenever a task exists, `dir` has been set, so the null check on the task also protects that use. The method's own condition still decides whether anything is written. It stores only when the task reports a non-empty name and that name differs from the stored one or the stored path is invalid. In the common case of a tick having already recorded the name, the call is a cheap no-op and fires no extra notification.

For a cancelled download, storing the path is also useful. Whatever later cleans up or shows a cancelled entry can see which file the task wrote instead of an empty path. Nothing about the status values changes. Each handler still calls the same `setFailed`, `setCompleted`, `setPaused` or `setCancelled`, followed by `notifyStateChanged`, in the same order.

The comments need to follow. The class description gains a sentence saying the task's final state is written whenever it stops running. The comment on `readProgress` says the name is stored on every tick "even when no one reads progress". That is still true, but it reads as though ticks were the only guarantee, so it should mention that the end of a run stores it again in case no tick came. Each handler that now captures state gets a short comment on why, so nobody later drops the call from `onError` or `onTaskStopped` as redundant.

A test should pin down several things. First, pausing a task that has resolved a name before any tick leaves `getFileName()` equal to that name and `getLocalPath()` equal to its absolute path under the directory the task was given. Second, building the next task from that record reuses the same directory and name. Third, an error or a stop after a few non-persisting frequent ticks leaves the database row with the task's final byte count, not the last infrequent value. Fourth, `onError` on a processor whose task was never created still marks the download failed and notifies without throwing. Fifth, completion produces the same name, path and progress as before, with no extra state notification.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a file download: keeps the stored download's status, name, path and progress in step with
- * the task and tells the manager's listeners.
+ * the task and tells the manager's listeners. Whenever the task stops running, for whatever reason,
+ * the name, path and progress it reached are written out before the status changes.
  */
 class FileDownloadProcessorImpl extends FileDownloadProcessor {
 
@@ -53,9 +54,14 @@
 		manager.notifyDownloadItemStateChanged(getType(), getFileDownloadItem());
 	}
 
+	/**
+	 * Keeps the name, path and progress the task reached before it failed, so a retry continues
+	 * the same file instead of starting a new one.
+	 */
 	@Override
 	protected void onError() {
 		super.onError();
+		readFinalState();
 		getFileDownload().setFailed();
 		notifyStateChanged();
 	}
@@ -63,8 +69,7 @@
 	@Override
 	protected void onTaskCompleted() {
 		super.onTaskCompleted();
-		readFileName();
-		((FileDownloadTask) getDownloadTask()).readProgress(getFileDownload(), true, true);
+		readFinalState();
 		getFileDownload().setCompleted();
 		notifyStateChanged();
 	}
@@ -76,10 +81,14 @@
 		notifyStateChanged();
 	}
 
+	/**
+	 * Keeps the name and path as well as the progress, so the resumed task finds the partial file
+	 * even when the pause came before the first tick.
+	 */
 	@Override
 	protected void onTaskPaused() {
 		super.onTaskPaused();
-		((FileDownloadTask) getDownloadTask()).readProgress(getFileDownload(), true, true);
+		readFinalState();
 		getFileDownload().setPaused();
 		notifyStateChanged();
 	}
@@ -98,9 +107,13 @@
 		notifyStateChanged();
 	}
 
+	/**
+	 * Keeps the file the task wrote to, so the cancelled download still knows which file it was.
+	 */
 	@Override
 	protected void onTaskStopped() {
 		super.onTaskStopped();
+		readFinalState();
 		getFileDownload().setCancelled();
 		notifyStateChanged();
 	}
@@ -119,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Takes what the task reached before it leaves the running state: the name it chose, the path
+	 * that name leads to and the progress of every thread. The ticks may not have run yet, and only
+	 * some of them write to the database, so without this a pause, stop or failure can leave the
+	 * stored download without its file or with older progress than the file on disk.
+	 */
+	private void readFinalState() {
+		DownloadTask task = getDownloadTask();
+		if (task == null) {
+			return;
+		}
+		readFileName();
+		FileDownload fd = getFileDownload();
+		((FileDownloadTask) task).readProgress(fd, true, true);
+		fd.updateToDb();
+	}
+
 	@Override
 	protected void readFrequentProgress() {
 		readTaskProgress(false, false);
@@ -134,7 +164,10 @@
 		readTaskProgress(true, false);
 	}
 
-	/** Runs on every tick while the task runs, so the name is stored even when no one reads progress */
+	/**
+	 * Runs on every tick while the task runs, so the name is stored even when no one reads progress;
+	 * the end of a run stores it once more in case the task stopped before any tick came
+	 */
 	@Override
 	public void readProgress() {
 		readFileName();
